Pull-to-refresh and load-more each contain their own copy of the same request-scheduling steps: check the is_loading guard, set it, change the page, and post a delayed shop fetch through h. The two copies differ only in how the page changes. Any change to the guard, the delay or how the fetch is started has to be made twice, and the copies can drift apart. I want one shared path for both kinds of pull, with exactly today's behaviour: the same guard, the same 500 ms delay and the same page values.

Right now onRefresh and onLoadMore have the same shape. Each checks `!is_loading`, sets `is_loading=true`, changes `page`, and calls `h.postDelayed` with an anonymous Runnable that calls `getShopSource()` after 500 ms. The only difference is the page step. onRefresh assigns `page = 1`, and onLoadMore does `page += 1`. Everything else is the same in both, including the Runnable body and the delay. This is the kind of duplication that quietly drifts. Someone changes the delay in one place, or adds a step to one path, and the two pulls start acting differently for no reason.

My plan is to put the shared steps in one private method that takes the target page. onRefresh passes 1 and onLoadMore passes `page + 1`. The method returns straight away while `is_loading` is set. Otherwise it sets the flag, stores the new page and posts the same delayed Runnable through `h`. The comment explaining that the fetch runs on the main thread after 500 ms, and that getShopSource then starts its own worker thread, moves onto the new method because that is where the posting now happens. The example comment on onLoadMore stays as it is, since it is still true.

There is one ordering detail to check. In onLoadMore the argument `page + 1` is computed before the guard is tested, while the old code only touched `page` inside the guard. This does not change the outcome, because the computed value is simply thrown away when `is_loading` is true. `page` is assigned only after the guard passes, just as before. Both callbacks and the posted Runnable run on the main thread, so no other thread can change `page` between computing the argument and assigning it.

I considered routing the category click through the same method too, since it also resets `page` to 1 and calls getShopSource. I'm leaving it alone. That path probably fetches immediately and does not consult or set `is_loading`. Sending it through the shared method would add a 500 ms delay and would drop category taps made while a pull is pending. That is a change in behaviour, not a refactor. I also considered a boolean "refresh or load more" parameter instead of the page number. Passing the page itself is simpler, and it keeps the page arithmetic visible at the call site where the comment describes it.

The field comment on `is_loading` currently says the flag is set by onRefresh and onLoadMore. After the change, the flag is set in the shared method that both of them call. The old wording is not strictly false, but I'll reword it to describe when the flag is set rather than which callback sets it, and to say that a pending pull of either kind blocks the other. The documentation for `page` still says refresh resets it to 1 and load-more adds 1, and both remain true, so it stays.

Here are two examples. Suppose page 3 is shown and nothing is pending. Under the present code, onLoadMore sets `is_loading` true and `page` to 4, then posts one fetch. Under the new code, onLoadMore passes 4, the guard passes, `is_loading` becomes true, `page` becomes 4 and one fetch is posted. Now suppose the user pulls to refresh before that fetch's message arrives. Today onRefresh sees `is_loading` true and does nothing, so `page` stays 4. With the shared method, onRefresh passes 1, the guard returns early, and `page` again stays 4 with nothing posted.

The failure path is unaffected. Message 39 still decrements `page` when it is above 1 and calls onLoad, which clears `is_loading`. So a failed load-more from 3 to 4 brings `page` back to 3, and the next load-more asks for 4 again. Message 3 still decides between replacing and appending rows by checking `page==1`, and that value comes out of the shared method exactly as it came out of the old inline code.

A test should cover the guard and the page arithmetic together. Calling onLoadMore twice without onLoad in between should leave `page` one higher than before, with a single delayed runnable on `h`. Calling onRefresh while a load-more is pending should leave `page` unchanged. After onLoad, onRefresh should set `page` to 1 and post exactly one runnable that runs getShopSource after 500 ms.

@@ -100,8 +100,9 @@
      */
     MyApp app = null;
     /**
-     * Set by onRefresh and onLoadMore and cleared in onLoad, so a second pull while a request is
-     * pending is ignored rather than starting another fetch.
+     * Set when a pull-to-refresh or load-more request is scheduled and cleared in onLoad, so a
+     * second pull of either kind while a request is pending is ignored rather than starting
+     * another fetch.
      */
     private boolean is_loading = false;
     /**
@@ -758,18 +759,8 @@
     }
     @Override
     public void onRefresh() {
-        // Posting through h runs the fetch on the main thread after 500 ms, and getShopSource then
-        // starts its own worker thread.
-        if(!is_loading){
-            is_loading=true;
-            page = 1;
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getShopSource();
-                }
-            }, 500);
-        }
+        // Pulling down always goes back to the first page.
+        requestPageDelayed(1);
     }
     @SuppressLint("SimpleDateFormat")
     public String GetTime() {
@@ -783,17 +774,26 @@
     public void onLoadMore() {
         // Example: with page 1 shown, this asks for page 2; a failure brings page back to 1
         // through message 39.
-        if(!is_loading){
-            is_loading=true;
-            page += 1;
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getShopSource();
-                }
-            }, 500);
-        }
-
+        requestPageDelayed(page + 1);
+    }
+
+    /**
+     * Schedules a shop request for newPage unless an earlier pull is still pending; while
+     * is_loading is set, neither page nor the request changes. Posting through h runs the fetch on
+     * the main thread after 500 ms, and getShopSource then starts its own worker thread.
+     */
+    private void requestPageDelayed(int newPage) {
+        if(is_loading){
+            return;
+        }
+        is_loading=true;
+        page = newPage;
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShopSource();
+            }
+        }, 500);
     }
     /**
      * On API 19 and above, adds the translucent status bar flag to the window's existing flags
